A notification link can only lead to a product list. Every page name that is not a known list is treated as a section, so a campaign that wants to bring people to their cart, or simply to the start screen, ends up asking for a section of that name. Please let a link whose page name is `shoppingCart` open the shopping cart, and one whose page name is `homePage` open Home. Someone who arrives in the cart this way should reach Home with Back, not fall out of the app. All other links must keep leading where they lead today.

The routing in `onCreate` compares `pageUrl` with a fixed set of names, and each of those names leads to `ProductListActivity` with its own screen extra. A name that matches none of them falls into the closing `else`, which treats the page as a section and passes the link's last path segment as the screen extra. There is no branch that leads anywhere other than a product list once a link is present. That is the gap: the cart and Home are ordinary screens of this app, yet no link can ask for them.

Take a link whose index-6 segment is `shoppingCart` and which ends there. Today no comparison matches, so the `else` branch runs and the screen extra becomes `shoppingCart`. The list screen is then asked for a section by that name, which probably shows nothing useful. With the new branch, the same link starts `HomeActivity` and then `ShoppingCartActivity`, and this activity closes. A link ending in `homePage` currently gives the screen extra `homePage`, and it will open `HomeActivity` alone.

I put the two new comparisons directly before the closing `else`. The existing names are still tested first and in the same order, so `getMostPopular` and the other list pages cannot be affected. An unknown name still reaches the section branch after failing two more comparisons. The only links whose result changes are those whose page name is exactly `homePage` or `shoppingCart`. If a real section already carries one of those names, its links would stop opening that section, so the names should be checked against the section names in use.

The simplest way to open the cart would be to start `ShoppingCartActivity` and call `finish()`, much as the list branches start their screen. The trouble is a cold start from a notification. This activity is then the only one in the task, and once it closes, the cart is alone, so the default Back behaviour leaves the app. Keeping this activity open beneath the cart is no better, because it is a forwarding screen and Back would reveal a list that nobody has filled.

I therefore start both screens together with `startActivities`, with Home first and the cart last. Android shows the last intent of the array and keeps the earlier one below it in the task. Back from the cart then leads to Home, provided that `ShoppingCartActivity` keeps the default Back behaviour. It may well have its own handler, and that still has to be checked. If it does, its own target wins and the Home entry underneath does no harm.

Opening Home from here needs one more step. `onBackPressed` sets the splash state to `"Activity"` before it starts `HomeActivity`, and the new route has to do the same, because Home is started from the same place and for the same reason. I keep this in one private function, `openAboveHome`, that takes the screens to put above Home. The cart branch passes one intent and the Home branch passes none, so the two cannot drift apart in how they prepare Home.

Neither new branch sets the product-origin values or a screen extra. Those describe a product list, and the cart and Home are not lists. The comment above the chain currently says that each named page maps to a `ProductListActivity` screen extra, which stops being true, so it has to be narrowed to the product-list pages. The class comment has the same problem, since it names only `ProductListActivity` and the case without a link, and it needs to mention the two new pages.

The comparison uses `equals`, so it is exact, as it is for the existing pages. `ShoppingCart` with a capital S is still treated as a section. A query string attached directly to the page name also prevents a match, because `pageUrl` then contains more than the name. I leave that alone here: accepting it only for the new pages would be inconsistent, and accepting it for all pages would change where existing links lead.

Longer links deserve a look too. If the index-6 segment is `shoppingCart` and a further segment `today` follows, the present `else` branch sends `today` as the screen extra. The new branch looks only at `pageUrl`, so such a link opens the cart and the trailing segment is ignored. The stored link is already cleared before the comparisons, so a later start of Home does not follow it again.

A test should launch the activity with a `shoppingCart` link and check that Home and then the cart are started, in that order, and that the activity is finishing. A `homePage` link should start only Home. One existing list page and one unknown name should be pinned down as well, to show that their screen extras stay the same. It is also worth confirming that the manifest's link filter admits the new page names, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Opens from a notification link, reads a page name out of the link's path and forwards at once to
- * ProductListActivity with a matching screen extra, or to HomeActivity when no link is stored. The
+ * ProductListActivity with a matching screen extra. Two page names lead elsewhere: homePage opens
+ * HomeActivity, and shoppingCart opens ShoppingCartActivity with HomeActivity beneath it, so Back
+ * from the cart stays in the app. HomeActivity also opens when no link is stored. The
  * routing runs through AppConstants: onCreate stores the link there, reads it back, then clears it
  * so it is followed only once. The activity is also the adapter's listener and the view model's
  * navigator. It hands cart quantity clicks to NotifyProductListViewModel together with the footer
@@ -96,9 +98,10 @@
             // Followed once here, so a later Home start does not open a list from it again.
             AppConstants.appContext = ""
             Log.e("----------","------pageUrl--------"+pageUrl)
-                     // Each named page maps to a ProductListActivity screen extra plus an
-                     // added-from tag; finish() only schedules closing, so the start call after it
-                     // still runs.
+                     // Each named product-list page maps to a ProductListActivity screen extra plus
+                     // an added-from tag; finish() only schedules closing, so the start call after
+                     // it still runs. The home and cart pages near the end of the chain are not
+                     // lists and set neither.
                      if (pageUrl.equals("getMostPopular")) {
                         AppConstants.setProductNotiftFrom("notifyToProduct")
                         AppConstants.setProductAddedFrom("android_mostPopularItems")
@@ -143,6 +146,14 @@
                         intent.putExtra("section", "1000")
                         this@NotifyProductListActivity.startActivity(intent)
                     }
+                else if(pageUrl.equals(PAGE_HOME)){
+                         openAboveHome()
+                     }
+                else if(pageUrl.equals(PAGE_CART)){
+                         // Home goes beneath the cart, because this activity closes and may be the
+                         // only one in the task when a notification starts the app.
+                         openAboveHome(ShoppingCartActivity.newIntent(this@NotifyProductListActivity))
+                     }
                 else{
 
                          // Any other page name is treated as a section: the screen extra is the
@@ -228,6 +239,17 @@
     companion object {
 
         var isAppRunning = false
+
+        /**
+         * Page name of a notification link that opens HomeActivity instead of a product list. It is
+         * compared exactly, like the names of the list pages.
+         */
+        private const val PAGE_HOME = "homePage"
+
+        /**
+         * Page name of a notification link that opens ShoppingCartActivity above HomeActivity.
+         */
+        private const val PAGE_CART = "shoppingCart"
 
         /**
          * Builds a plain intent with no data; onCreate routes only on intent.data or a link
@@ -317,4 +339,18 @@
         startActivity(HomeActivity.newIntent(this))
         finish()
     }
+
+    /**
+     * Opens the given screens, in order, on top of a fresh HomeActivity and closes this activity,
+     * so that Home is beneath a screen opened from a link. Without screens it opens Home alone.
+     * The splash state is set first, as in onBackPressed, because HomeActivity is started from
+     * here in the same way.
+     */
+    private fun openAboveHome(vararg screens: Intent) {
+        AppConstants.setSplash("Activity")
+        // The last intent is the screen the user sees; the ones before it wait below for Back.
+        val stack = arrayOf<Intent>(HomeActivity.newIntent(this), *screens)
+        startActivities(stack)
+        finish()
+    }
 }
